Tapping a host row under an expanded bar does nothing. The fragment builds a full URL and authority for every remote route it receives, but the click handler only checks whether the row has a route and then swallows the click. The activity hosting the fragment has no way to learn which route was tapped, so it cannot open or connect to it.

When a route row is tapped, the hosting screen should be told which bar and which route were chosen. Service rows stay silent, and a screen that does not listen should behave exactly as it does today.

Right now `onChildClick` fetches the child through `getChildAt`. If that child is a `BarChildModel` with a non-null route, it returns true, and otherwise it also returns true. Both branches do the same thing, so the route check decides nothing. The click is consumed and nothing reacts to it.

That is odd next to `loadBarHosts`, which goes to some trouble for each route. It calls `buildRouteUrl` with the first service entry's WAN IP as a fallback host, stores the result with `setUrl`, and derives an authority through `UrlUtils.getUrlAuthority`. All of that only pays off if someone can act on a tapped route. The empty branch in `onChildClick` looks like the place where that was meant to happen.

The fragment already has a pattern for telling its host about things. `OnGroupChangeListener` is a nested public interface with a `setOnGroupChangeListener` setter and an `mGroupChangeListener` field. `selectGroup` calls it with a null check. I follow the same shape for route clicks:
- an `OnHostClickListener` interface with one method, `onHostClicked(BarListModel bar, Route route)`;
- a `setOnHostClickListener` setter;
- an `mHostClickListener` field.

Keeping the two listeners separate, instead of widening the group interface, means existing implementers of `OnGroupChangeListener` keep compiling untouched.

I considered letting the fragment open the URL itself with an intent. I decided against it. The fragment does not know how the app wants to handle a route: which protocol, which viewer, or whether a remote-desktop client is involved. The group listener already pushes that kind of decision up to the host. Reporting the model objects keeps the fragment free of navigation logic.

I pass the bar as well as the route. The host will probably want context such as the bar's id or name, and `getBarAt(groupPosition)` is the existing way to get the group row from the adapter. The route is passed as the object itself. By the time a child row can be tapped, `setBarHosts` has already attached the list, so its url and authority are filled in. The exception is a route where building them threw inside the empty catch; there the fields keep whatever they held before. I note that in the interface's comment so listeners check for a null url instead of assuming one.

Edge cases:
- A child without a route, which is how service entries from `getListAppbsinfo` probably arrive, does not reach the listener, because the existing `barHost.getRoute() != null` check guards the call.
- With no listener registered, the null check skips the call.
- The return value stays true in both branches, so click consumption and list behaviour do not change.
- `getChildAt` returns null when the list has no adapter yet; that case also falls through to the unchanged `return true`.

Two examples:
- Today, tapping the third child of bar "b2", a route with protocol "http", IP "10.0.0.5" and port "8080", returns true and nothing else happens. With the listener set, the host receives bar b2 and that route, whose url is "http://10.0.0.5:8080" plus any hidden value.
- Tapping the first child, a service entry with no route, returns true and reports nothing, both before and after.

The class header comment describes the fragment's behaviour, so it gains a sentence about route clicks being reported while service rows are not. The new interface gets its own comment in the same style as `OnGroupChangeListener`'s. No other comment becomes false. `onChildClick` has no comment of its own, and I add a short one inside the route branch to explain why only route rows are reported.

A test should cover three cases:
- A child with a route at a given group position produces exactly one callback carrying that position's bar and that route object.
- A child without a route produces no callback.
- With no listener set, the click still returns true without failing.

It is also worth pinning that the existing group-change listener is unaffected by child clicks.

@@ -3,8 +3,10 @@
  * child rows, fetched from the server only when needed. Selecting a group notifies the registered
  * listener, collapses every row and requests that group's bars. These replace the shared barList,
  * and a bar matching the requested id is scrolled to and expanded. Expanding a row collapses the
- * others and, if that bar has no hosts yet, requests them and attaches them to it. Every request
- * sends the cached user's name, session key and flag and is tagged with this fragment.
+ * others and, if that bar has no hosts yet, requests them and attaches them to it. Clicking a
+ * route row reports that bar and route to the registered host listener; service rows are not
+ * reported. Every request sends the cached user's name, session key and flag and is tagged with
+ * this fragment.
  */
 package com.weldenex.fragment;
 
@@ -60,6 +62,11 @@
      * Receives each group passed to selectGroup, before that group's bars are requested.
      */
     private OnGroupChangeListener mGroupChangeListener;
+
+    /**
+     * Receives the bar and route of each clicked route row; null means clicks are only consumed.
+     */
+    private OnHostClickListener mHostClickListener;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -350,6 +357,10 @@
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
         final BarChildModel barHost = getChildAt(groupPosition, childPosition);
         if (barHost != null && barHost.getRoute() != null) {
+            // Only route rows are reported; service entries carry no route and stay inert.
+            if (null != mHostClickListener) {
+                mHostClickListener.onHostClicked(getBarAt(groupPosition), barHost.getRoute());
+            }
             return true;
         }
         return true;
@@ -441,4 +452,17 @@
     public interface OnGroupChangeListener {
         void onGroupChanged(BarGroupModel barGroupModel);
     }
+
+    public void setOnHostClickListener(OnHostClickListener listener) {
+        this.mHostClickListener = listener;
+    }
+
+    /**
+     * Implemented by the host to act on a clicked route row, for example to open its url. The
+     * route's url and authority are filled in as far as building them succeeded, so either may
+     * still be null.
+     */
+    public interface OnHostClickListener {
+        void onHostClicked(BarListModel bar, Route route);
+    }
 }
